The login reply fails to parse as a whole when the server sends `permisosUsuarioDelegado` or `cuentasUsuarioDelegado` as a JSON array or object instead of a string. Gson then throws a syntax error, so the caller loses the token and every other field, even though the rest of the reply is fine.

These two values should survive whatever JSON shape they arrive in. A plain string must read exactly as it does today. An array or object should be kept as its JSON text. A login with delegated-user data should not fail over a field the SDK only stores.

Today the class is a plain Gson-bound holder. Every field is declared as a String and carries only `@SerializedName` and `@Expose`. Gson therefore reads each field with its built-in String handling. That handling accepts a JSON string, a number or a boolean and yields text. It rejects the start of an array or an object with a syntax exception. The field comment above `permisosUsuarioDelegado` already says so in plain words: an array or object under either delegated key makes Gson fail rather than convert it.

The failure is not scoped to the field. Gson aborts deserialisation of the whole object. From what I know of the program, `TresOllosManager.obtainToken` hands the parsed reply to a `Callback<FrontalWSLoginResponse>`, and `MemCache` is one of the callers that waits on it. So one oddly shaped delegated value probably sends the caller down its failure path. The token, the expiry and the role all go with it, even when `error` would have reported success. That is a large consequence for two fields the SDK only passes through.

Delegated users are the case where this bites. Names like "permisos" and "cuentas" suggest collections, and a backend that sometimes emits them as a real list is easy to imagine. I do not want to guess the backend's exact shape, though. The goal is tolerance, not a new model.

Changing the declared types is one option. Making them `List<String>` or `JsonElement` would model a collection, but it changes the getters and setters that other code may rely on. It also breaks the case that works today, where the value arrives as a plain string. It would also commit the SDK to one shape that I cannot confirm. The getters must keep returning String.

Another option is a custom String adapter registered on the Gson builder. That builder probably lives in the manager, outside this class. It would also change how every String in every model is read. That is far wider than the two keys that need it.

Gson's `@JsonAdapter` on a field gives exactly the scope I need. Gson itself is already a dependency. I can write a small `TypeAdapter<String>` as a nested class here and annotate only `permisosUsuarioDelegado` and `cuentasUsuarioDelegado` with it. The field types, the JSON key names in `@SerializedName`, `@Expose`, the getters and the setters all stay as they are.

The adapter's read side peeks at the next token. A JSON null is consumed with `nextNull` and gives null, which is what the default does. A boolean goes through `Boolean.toString(nextBoolean())`. Everything else except the container starts goes through `nextString`, which returns the text of a string or the literal text of a number, again as the built-in String handling does. For `BEGIN_ARRAY` and `BEGIN_OBJECT`, the adapter parses the whole value with `new JsonParser().parse(in)`. It then stores the element's `toString()`, which is the compact JSON text of that value. The caller still gets a String and can interpret it if it needs to, and nothing is silently dropped.

`JsonParser.parse(JsonReader)` reads exactly one value from the current position and leaves the reader after it, so the remaining keys of the reply still parse normally. Its no-argument constructor is deprecated in recent Gson releases, but it is still present. It also works on older releases that lack the static variant, so it is the safer call for a library whose exact version I do not control. Field-level `@JsonAdapter` needs Gson 2.3 or later, which the project probably already exceeds; that still has to be checked against the build.

The write side matters only if something serialises this object. It writes null as `nullValue` and any other value as a plain JSON string. That is the same output Gson's default String handling produces, so serialisation does not change. I handle null explicitly instead of relying on the annotation's `nullSafe` attribute, because that attribute only exists from Gson 2.7. The adapter is package-visible and static with the implicit no-argument constructor, which Gson's constructor lookup can instantiate.

Here is an example. Take `"permisosUsuarioDelegado": ["CONSULTA","FIRMA"]` in an otherwise normal reply. Under the present lines, `fromJson` throws a syntax exception about expecting a string and finding `BEGIN_ARRAY`, and no object is produced. Under the new lines, the object is built, `getToken()` returns the token as before, and `getPermisosUsuarioDelegado()` returns the text `["CONSULTA","FIRMA"]`.

A second example: `"cuentasUsuarioDelegado": {"n":2}` today also aborts the whole parse. Afterwards `getCuentasUsuarioDelegado()` returns `{"n":2}`.

Edge cases fall out of the above. A plain string such as `"ABC"` still yields `ABC`. A number `12` still yields `12`, and `true` yields `true`. An explicit null yields null, and a missing key leaves the field null because Gson never calls the adapter. An empty array yields `[]`, which is distinguishable from null, so a caller can tell "no entries" from "not sent". Strings nested inside an array come back JSON-escaped in the text, since `toString()` produces JSON; that is the honest representation and I will document it.

Some comments become false and must be mended. The field comment above `permisosUsuarioDelegado` currently promises a syntax error, so I am rewriting it to describe the new behaviour. The class header says the class only stores and returns values; it gains a sentence that these two fields read arrays and objects as JSON text. The getter Javadocs for both fields will state what text may come back, because that is what a caller sees. The other nine fields keep Gson's default handling, and I am leaving them alone deliberately.

A test should deserialise a reply in which each delegated key is, in turn, a string, a number, a boolean, null, absent, an empty array, a non-empty array and an object. It should assert the exact returned text in each case. It should also confirm that fields after the delegated keys, such as a trailing `token`, still parse, which proves the reader is left at the right position. Finally, a `toJson` round trip of a populated object should show that both fields are written as plain JSON strings, just as before.

@@ -3,12 +3,23 @@
  * timestamp, and further account and role values. Every field is a String. There is no constructor
  * besides the implicit no-argument one, so any key missing from the JSON leaves its field null.
  * The class only stores and returns values; it neither checks the error field nor parses the
- * expiry.
+ * expiry. The two delegated-user fields are the one exception to plain reading: they also accept
+ * a JSON array or object and keep it as its JSON text, so such a value does not fail the whole
+ * reply.
  */
 package com.melrotra.apps.tresollos.sdk.api.model;
 
+import java.io.IOException;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class FrontalWSLoginResponse {
 
@@ -56,15 +67,18 @@
     @Expose
     private String areaCliente;
     /**
-     * permisosUsuarioDelegado and cuentasUsuarioDelegado are each one String. If the JSON held an
-     * array or object under these keys, Gson would fail with a syntax error rather than convert
-     * it.
+     * permisosUsuarioDelegado and cuentasUsuarioDelegado are each one String. A JSON string,
+     * number or boolean under these keys is read as its text, as for the other fields. A JSON
+     * array or object is not converted into a structure; it is kept as its compact JSON text, so
+     * the rest of the reply still parses instead of failing with a syntax error.
      */
     @SerializedName("permisosUsuarioDelegado")
     @Expose
+    @JsonAdapter(DelegadoStringAdapter.class)
     private String permisosUsuarioDelegado;
     @SerializedName("cuentasUsuarioDelegado")
     @Expose
+    @JsonAdapter(DelegadoStringAdapter.class)
     private String cuentasUsuarioDelegado;
 
     /**
@@ -232,7 +246,8 @@
     /**
      * 
      * @return
-     *     The permisosUsuarioDelegado
+     *     The permisosUsuarioDelegado, or its compact JSON text (for example a bracketed list)
+     *     when the server sent it as an array or object; null when absent or null
      */
     public String getPermisosUsuarioDelegado() {
         return permisosUsuarioDelegado;
@@ -250,7 +265,8 @@
     /**
      * 
      * @return
-     *     The cuentasUsuarioDelegado
+     *     The cuentasUsuarioDelegado, or its compact JSON text (for example a bracketed list)
+     *     when the server sent it as an array or object; null when absent or null
      */
     public String getCuentasUsuarioDelegado() {
         return cuentasUsuarioDelegado;
@@ -265,4 +281,40 @@
         this.cuentasUsuarioDelegado = cuentasUsuarioDelegado;
     }
 
+    /**
+     * Reads a delegated-user value that the server may send either as a plain value or as a
+     * JSON array or object. Strings, numbers and booleans come through as text, the same as
+     * Gson's own String handling gives them; an array or object is kept as its compact JSON text
+     * instead of failing the whole reply. Writing emits the String as a plain JSON string.
+     */
+    static class DelegadoStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    JsonElement element = new JsonParser().parse(in);
+                    return element.toString();
+                default:
+                    return in.nextString();
+            }
+        }
+    }
+
 }
